MissionDetailViewModel reports two kinds of failure badly. When the mission id argument is absent, construction fails with a generic text that does not say which argument was expected. When the argument arrives as a String, a bare ClassCastException appears. Both should be an IllegalArgumentException that names the argument and says what was found instead, so that a wrong route is quick to diagnose.

Also, cancelling viewModelScope during a load currently publishes Failed, although nothing went wrong. A cancelled load should publish no result, while every real load failure must still end in Failed.

The mission id is read with savedStateHandle.get<Long> inside a requireNotNull that has no message. If the argument is absent, the developer gets an IllegalArgumentException saying "Required value was null." and has to follow the stack trace to learn which value that was. The argument name is already at hand as MissionRoute.ARG_MISSION_ID, and the handle knows which keys it does hold, so the useful facts are available and simply not reported.

The wrong-type case is worse. The type parameter of get is not checked at run time, so a String stored under that key comes back without complaint and only fails when the value is cast for unboxing. The result is a ClassCastException that talks about two Java classes and never mentions navigation. This mistake is easy to make, because a navigation argument declared without an explicit type is delivered as a String.

The third weakness is in load. Its catch clause takes every Throwable, and that includes the CancellationException which await throws when viewModelScope is cancelled. Leaving the screen in the middle of a request therefore runs the update that sets LoadingState.Failed. The screen obtains the view model through hiltViewModel() and calls viewModel.load(), so it probably stops observing at about the same time and the user rarely sees the result. Even so, the published state claims a failure that did not happen, and the coroutine swallows its own cancellation.

For the argument, I read the value as Any and decide in one when expression, placed in a small companion function so that the property initializer stays readable. Passing only a message lambda to requireNotNull would fix the absent case but leave the ClassCastException untouched. I match Number and not Long, because unboxing a generic result may go through Number, which means an Int could be getting through today, and better messages are no reason to start rejecting it. Null and every other type throw IllegalArgumentException. For the absent argument that is the type thrown now. For a wrong type it replaces ClassCastException, which is a deliberate change.

For cancellation, the obvious approach is to catch CancellationException first and rethrow it. I decide against that because the exception type does not prove that this coroutine was cancelled. The Single could itself fail with a CancellationException, for example from a cancelled future further down. Rethrowing it would then end the coroutine quietly and leave the state at Loading with no error to show. Calling ensureActive() at the top of the catch block asks the right question instead: it throws only if the job of this coroutine is cancelled, and otherwise the existing Failed update runs with the same exception object as before.

Some values make the difference concrete. With 42L under the key, missionId is 42 before and after. With the String "42", construction throws a ClassCastException today; afterwards it throws an IllegalArgumentException whose text ends in "must be a Long but is java.lang.String: 42". With an empty handle, "Required value was null." becomes a message that quotes the argument name and ends in "arguments present: []". For load, an IOException from the Single in an active scope gives Failed with that IOException both before and after. If the scope is cancelled while await is suspended, the state becomes Failed today and stays at Loading afterwards.

A key can also be present with a null value, so the message says "missing or null" and does not claim that the key is absent. If a real error reaches the catch block after the scope has already been cancelled, ensureActive() throws and that error is dropped, which is acceptable because the load was abandoned anyway. Two comments need to follow the code: the file header, which says load always ends in Success or Failed, and the KDoc on missionId, which credits requireNotNull with the check.

Tests should pin down the exception type and the argument name in the message for an empty handle and for a String value. For load, one test should use a Single that never completes, cancel the scope and assert that the state is not Failed. A second should let the Single fail with a CancellationException while the scope is active and expect Failed, since that case separates ensureActive() from a plain rethrow.

@@ -1,8 +1,8 @@
 /*
  * Loads one mission's detail for the id in the navigation arguments and publishes it, with the
  * selected condition, as a StateFlow. load sets Loading, awaits the Rx Single from
- * MissionRepository in viewModelScope, then sets Success or Failed. updateSelectedCondition
- * changes only the selection.
+ * MissionRepository in viewModelScope, then sets Success or Failed; a load cancelled together
+ * with the scope sets neither. updateSelectedCondition changes only the selection.
  */
 package jp.co.lanrerix.feature.mission.missiondetail
 
@@ -16,6 +16,7 @@
 import jp.co.lanrerix.feature.mission.navigation.MissionRoute
 import jp.co.lanrerix.repository.MissionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * requireNotNull throws during construction when the argument is absent, so this view model
-     * cannot exist without an id.
+     * missionIdFrom throws during construction when the argument is absent or not a number, so
+     * this view model cannot exist without an id.
      */
-    private val missionId: Long =
-        requireNotNull(savedStateHandle.get<Long>(MissionRoute.ARG_MISSION_ID))
+    private val missionId: Long = missionIdFrom(savedStateHandle)
 
     private val mutableUiState = MutableStateFlow(MissionDetailUiState())
     val uiState: StateFlow<MissionDetailUiState> = mutableUiState.asStateFlow()
@@ -60,6 +60,9 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a load failure, so it is passed on here.
+                // A CancellationException from the Single itself still ends in Failed.
+                ensureActive()
                 mutableUiState.update { it.copy(state = LoadingState.Failed(e)) }
             }
         }
@@ -68,4 +71,26 @@
     fun updateSelectedCondition(condition: MissionCondition) {
         mutableUiState.update { it.copy(selectedMissionCondition = condition) }
     }
+
+    private companion object {
+
+        /**
+         * Reads the value as Any because get does not check its type parameter: a String would
+         * otherwise surface as a ClassCastException that does not name the argument.
+         */
+        fun missionIdFrom(savedStateHandle: SavedStateHandle): Long {
+            val name = MissionRoute.ARG_MISSION_ID
+            return when (val argument = savedStateHandle.get<Any>(name)) {
+                is Number -> argument.toLong()
+                null -> throw IllegalArgumentException(
+                    "Navigation argument '$name' is missing or null; " +
+                        "arguments present: ${savedStateHandle.keys()}",
+                )
+                else -> throw IllegalArgumentException(
+                    "Navigation argument '$name' must be a Long but is " +
+                        "${argument.javaClass.name}: $argument",
+                )
+            }
+        }
+    }
 }
